The ad provider fills in only one audience setting when it sets up the Google Mobile Ads SDK, the under-age-of-consent tag. An app for children or a general audience cannot cap the content rating of ads or mark itself as child-directed through its manifest, where the ads application id already lives.

Please support two optional manifest meta-data entries, `ads.admob.MAX_AD_CONTENT_RATING` (G, PG, T or MA) and `ads.admob.CHILD_DIRECTED` (true or false). They should hold even when no route rule is available. A value outside those must fail setup with a clear message. Apps that declare neither must see no difference.

The setup in `initMobileAds` touches the SDK's request configuration once, and the only thing it puts there is the tag passed to `setTagForUnderAgeOfConsent`. The same builder also accepts a maximum ad content rating and a child-directed treatment tag, and neither is given a value. An app that needs either has to configure the SDK itself, outside this module, and get the timing right relative to the module's own startup.

The manifest is the natural place for these two settings. The method already loads the application's meta-data with `applicationInfo.metaData` to check that the ads application id is present, so the bundle is in hand at exactly the right moment. The audience of an app is a property of the build, much like that id, and it does not change from one request to the next.

The alternative the code suggests is the route rule, since the consent tag comes from there. I do not want that. The rule is probably delivered from outside the app, and its message type belongs to other code, so adding fields would mean changing a shared format. It can also be absent: when `routeRule` is null the method returns early. A statement such as "this app is for children" should not depend on whether a rule happens to exist.

That early return decides where the settings have to be applied. If I add them to the builder chain that sets the consent tag, an app with no route rule loses them silently. Another part of the app may still initialize the SDK, or requests may still go out, and they then carry no rating cap. So I apply them straight after the application id check, inside the same `try`, before the rule is looked at.

Applying them early is safe for the later step because the consent configuration is built from `MobileAds.getRequestConfiguration().toBuilder()`. It starts from whatever is in place and changes only the consent tag, so the rating and the child-directed tag carry through to the configuration that is set just before `MobileAds.initialize`. I can leave that chain exactly as it is and only bring its comment up to date.

Absence has to mean "leave alone", not "set to unspecified". An app may already configure the SDK itself before this provider is constructed, and today that configuration survives apart from the consent tag. If I wrote an unspecified value for every missing entry, I would wipe such a choice. Each setting is therefore applied only when its key is in the bundle, and when both are missing the helper returns without calling the SDK at all.

Take a manifest with `ads.admob.MAX_AD_CONTENT_RATING` set to PG and `ads.admob.CHILD_DIRECTED` set to true. Under the present lines both entries are ignored: only the application id is read, and the configuration gains nothing but the consent tag. Under the new lines the rating becomes `MAX_AD_CONTENT_RATING_PG` and the child-directed tag becomes `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. The consent step then adds its own tag on top of those two.

Now take a manifest with the rating written as `pg`. At present nothing notices. With the change, the lower-case text matches none of the four accepted ratings and setup stops with an `AssertionError` whose message ends in `pg`. I prefer that to quietly accepting other spellings, because a typo in this setting would otherwise leave the developer believing a cap is in force when it is not.

Throwing `AssertionError` follows the handling of the application id a few lines above, where a missing or empty id does the same. The surrounding `catch` takes only `NameNotFoundException`, so the error reaches whoever constructs the provider. Both values are read before anything is written, so a bad child-directed entry cannot leave a half-applied configuration with just the rating in it.

The child-directed entry needs care over its type. A manifest value of `true` or `false` arrives in the bundle as a `Boolean`, while something like `yes` arrives as a `String`. `Bundle.getBoolean` answers false for a value of the wrong type, which would turn `yes` into an explicit statement that the app is not child-directed, the opposite of what was meant. I fetch the raw object and accept it only if it is a `Boolean`. For the rating I use the text form of whatever is there, so a number such as 12 also ends up in the failure message.

An explicit false is different from no entry. With false, the SDK receives `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`, a definite declaration, while a missing entry leaves the tag as it was. This is why the reader returns a nullable `Boolean` and not a primitive: a primitive would have to merge two of the three states.

The child-directed tag and the consent tag can both end up set to true, one by the manifest and one by the rule. I leave the consent value alone in that case, since overriding it here would change what the rule is trusted to decide. The SDK has its own precedence between the two, which as far as I know favours the child-directed one; that is worth confirming against its documentation, but it does not alter what this method should pass on.

If the package lookup itself fails, the exception is printed and setup continues, as it does now. In that case there is no bundle, so the audience settings are skipped along with the id check, and the comment there should say so. The comment on the missing route rule also needs to mention that the audience settings are already in place by then, and the class description should list the extra step.

A test should pin the three states of each setting. With neither key, the rating and child-directed tag in `MobileAds.getRequestConfiguration()` match what they were before construction. With PG and true, both appear in it, with a route rule and without one. With false, the tag is the explicit false value. With `pg`, or with the string `yes` for the child-directed entry, construction throws `AssertionError` and the configuration stays untouched. The last group matters most, since it guards against a misspelt declaration passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Google Mobile Ads SDK into the ad manager as one provider and creates its ad loaders.
  * The constructor checks the bundled adapter version, registers reward verification, checks the
- * manifest app id, then sets the under-age-of-consent tag from the loader's route rule and
- * initializes MobileAds. After that, the manager calls load to start one adapter for each request.
+ * manifest app id and applies the optional audience settings declared next to it, then sets the
+ * under-age-of-consent tag from the loader's route rule and initializes MobileAds. After that, the
+ * manager calls load to start one adapter for each request.
  * handleIntent and canShow recognise the SDK's own AdActivity.
  */
 package ads;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +34,18 @@
 import app.proto.SettingMessage;
 
 public final class AdmobProvider extends AdsModule {
+  /**
+   * Optional manifest meta-data entry that caps the content rating of the ads. The value is G, PG,
+   * T or MA, in capitals.
+   */
+  private static final String META_MAX_AD_CONTENT_RATING = "ads.admob.MAX_AD_CONTENT_RATING";
+
+  /**
+   * Optional manifest meta-data entry that says whether the app is directed at children. The value
+   * is true or false; leaving the entry out makes no statement either way.
+   */
+  private static final String META_CHILD_DIRECTED = "ads.admob.CHILD_DIRECTED";
+
   public AdmobProvider(AdsManager config) {
     super(config);
     // The version check runs before any SDK call, so a mismatched adapter stops construction
@@ -52,6 +66,12 @@
     }
   }
 
+  /**
+   * Checks the manifest, configures the SDK and initializes it. The audience settings from the
+   * manifest are applied whether or not there is a route rule; the consent tag and the
+   * initialization need the rule. An audience setting with an unusable value throws
+   * AssertionError, as a missing application id does.
+   */
   public final void initMobileAds() {
     try {
       ApplicationInfo applicationInfo =
@@ -65,15 +85,16 @@
       if (TextUtils.isEmpty(applicationId)) {
         throw new AssertionError("no google ads application id");
       }
+      applyAudienceSettings(applicationInfo.metaData);
     } catch (PackageManager.NameNotFoundException e) {
       // If the package cannot be found, the error is only logged and setup goes on without the id
-      // check.
+      // check and without the audience settings.
       e.printStackTrace();
     }
 
     RouteRule routeRule = getLoader();
     // Without a route rule the method returns before MobileAds.initialize, so this module leaves
-    // the SDK uninitialized.
+    // the SDK uninitialized. The audience settings are already in place by then.
     if (routeRule == null) {
       Objects.toString(MideVex.AdsProvider.ADMOB);
       return;
@@ -94,9 +115,64 @@
             .setTagForUnderAgeOfConsent(consentStatus)
             .build();
     // The configuration is set before initialize, so requests made after startup already carry the
-    // consent tag.
+    // consent tag. It was built from the current one, so the audience settings are still in it.
     MobileAds.setRequestConfiguration(requestConfiguration);
     MobileAds.initialize(application, new InitListener());
+  }
+
+  /**
+   * Puts the audience settings declared in the manifest into the SDK's request configuration. A
+   * setting that is not declared is not touched, so a value the app has set itself stays.
+   */
+  private static void applyAudienceSettings(Bundle metaData) {
+    // Both values are read before anything is set, so a bad one leaves the configuration as it was.
+    String maxAdContentRating = readMaxAdContentRating(metaData);
+    Boolean childDirected = readChildDirected(metaData);
+    if (maxAdContentRating == null && childDirected == null) {
+      return;
+    }
+    RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+    if (maxAdContentRating != null) {
+      builder.setMaxAdContentRating(maxAdContentRating);
+    }
+    if (childDirected != null) {
+      builder.setTagForChildDirectedTreatment(
+          childDirected
+              ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+              : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+    }
+    MobileAds.setRequestConfiguration(builder.build());
+  }
+
+  /** Returns the declared content rating, or null when the manifest has no such entry. */
+  private static String readMaxAdContentRating(Bundle metaData) {
+    if (!metaData.containsKey(META_MAX_AD_CONTENT_RATING)) {
+      return null;
+    }
+    String rating = String.valueOf(metaData.get(META_MAX_AD_CONTENT_RATING));
+    switch (rating) {
+      case RequestConfiguration.MAX_AD_CONTENT_RATING_G:
+      case RequestConfiguration.MAX_AD_CONTENT_RATING_PG:
+      case RequestConfiguration.MAX_AD_CONTENT_RATING_T:
+      case RequestConfiguration.MAX_AD_CONTENT_RATING_MA:
+        return rating;
+      default:
+        throw new AssertionError(
+            META_MAX_AD_CONTENT_RATING + " must be G, PG, T or MA but is " + rating);
+    }
+  }
+
+  /** Returns the declared child-directed flag, or null when the manifest has no such entry. */
+  private static Boolean readChildDirected(Bundle metaData) {
+    if (!metaData.containsKey(META_CHILD_DIRECTED)) {
+      return null;
+    }
+    // getBoolean would turn a value of another type into false, which is a statement of its own.
+    Object value = metaData.get(META_CHILD_DIRECTED);
+    if (!(value instanceof Boolean)) {
+      throw new AssertionError(META_CHILD_DIRECTED + " must be true or false but is " + value);
+    }
+    return (Boolean) value;
   }
 
   @Override
